The delete confirmation for a video row can act on the wrong item. The row's position is captured when the row is bound and reused when Yes is pressed. If the video list changes in between, a different file is deleted, or the app crashes on an index that no longer exists. The success message is also shown, and the entry dropped, even when the file could not actually be removed. Yes should delete exactly the file the user chose. If that file has left the list, it should say so. If it is still on disk afterwards, it should report a failure and keep the entry.

Today the click handler copies `this.position` into `itemPosition` and opens the dialog. The Yes handler then does `adapter.videos.get(position).path` with that index and later `adapter.videos.remove(position)`. The existing comment already admits the weakness: "the list must not shift while the dialog is open". Nothing enforces that. The index was fixed when the row was bound, so it can be stale before the dialog even opens, and again by the time Yes is pressed. The adapter's owner probably reloads `videos` after scans or other changes. Nothing ties the index to the file the user saw.

Take `videos` as [a.mp4, b.mp4, c.mp4] and a user who taps delete on b.mp4 at position 1. If the list becomes [b.mp4, c.mp4] before Yes, the current code builds a File from index 1 and deletes c.mp4, which the user never chose. If the list becomes [b.mp4], `get(1)` throws and the app crashes. Under the new code, the file is resolved when the dialog opens and found again at Yes by comparing paths. b.mp4 is found at index 0, so b.mp4 is deleted and index 0 is removed.

The second problem is in the success branch. It calls `adapter.deleteRecursively(file)`, then unconditionally removes the entry and shows "File Deleted". If the delete fails, for example because of permissions or a busy directory, the list drops a file that is still on disk and the user is told the opposite of the truth. I check `file.exists()` after the delete call rather than relying on whatever `deleteRecursively` returns, because the file system is the thing the list is meant to mirror. If the file is still there, the entry stays and "File Not Deleted" is shown. That is the same text the missing-file branch already uses.

Why look the entry up by path and not just check that the old index is still in range? A range check only fixes the crash. It still deletes the wrong file in the shifted case. The entries expose `path`, and `new File(path)` is already how the code turns an entry into a file. Comparing `File` objects built the same way avoids assuming the exact type of `path`. It also needs nothing new from the adapter. A small static helper scans `adapter.videos` and returns the first matching index, or -1. If two entries share a path, the first one is removed. Both describe the same file, so either choice is correct.

The click handler itself can also be reached with a stale position. So before building the dialog I check that `position` lies within `adapter.videos.size()`. If it does not, I refresh the adapter and return without showing a dialog. There is nothing sensible to confirm, and a rebind gives the row a fresh listener. When the lookup at Yes returns -1, the file left the list while the dialog was open. I show a toast saying it is no longer listed and touch nothing on disk. Deleting a file the list no longer shows would be surprising.

The missing-file branch keeps its behaviour: the entry stays and "File Not Deleted" is shown. The success toast text, "File Deleted", is unchanged. The outer `notifyDataSetChanged` still runs on every branch. That makes the inner call in the success branch redundant, so I drop it. The only visible difference is that the refresh now only follows the toast instead of also preceding it. The "No" button, the dialog message and the constructor stay as they are. The public `position` field and the constructor keep their shape, so the adapter's `new DeleteVideoListener(this, position)` compiles and behaves as before for the normal case.

The comments that describe the old contract need mending. The note saying the captured position indexes `videos` at Yes becomes false. The note saying the entry is removed only after deleting its path must now say the entry is removed only when the file is really gone.

A test should pin down four cases. First, a list that shifts between opening the dialog and pressing Yes: the chosen file is deleted and the other file survives. Second, a list that no longer contains the chosen path: no file is deleted and the list is unchanged. Third, a delete that leaves the file in place: the entry is kept and the failure toast is shown. Fourth, a listener created with an out-of-range position: no dialog and no exception.

@@ -21,34 +21,40 @@
 
     @Override
     public void onClick(View view) {
-        // This is the position captured when the row was bound. It indexes adapter.videos when Yes
-        // is pressed, so the list must not shift while the dialog is open.
-        final int itemPosition = this.position;
+        // The position was captured when the row was bound and may be stale, so the file it names
+        // is resolved now and looked up again by path when Yes is pressed.
+        if (position < 0 || position >= adapter.videos.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final File target = new File(adapter.videos.get(position).path);
         new AlertDialog.Builder(adapter.context)
                 .setMessage("Are you sure you want to delete?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         VideoListAdapter adapter = DeleteVideoListener.this.adapter;
-                        int position = itemPosition;
                         if (adapter == null) {
                             throw null;
                         }
-                        File file = new File(adapter.videos.get(position).path);
-                        // A missing file leaves the list entry in place and only shows a toast.
-                        if (!file.exists()) {
+                        // The entry may have moved or left the list while the dialog was open.
+                        int position = indexOfFile(adapter, target);
+                        File file = target;
+                        if (position < 0) {
+                            Toast.makeText(adapter.context, "File No Longer Listed", Toast.LENGTH_LONG).show();
+                        } else if (!file.exists()) {
+                            // A missing file leaves the list entry in place and only shows a toast.
                             Toast.makeText(adapter.context, "File Not Deleted", Toast.LENGTH_LONG).show();
                         } else {
-                            // The entry is removed only after deleting its path, so the list drops
-                            // only items whose file existed.
+                            // The entry is removed only when its file is really gone afterwards,
+                            // so the list keeps matching what is on disk.
                             adapter.deleteRecursively(file);
-                            adapter.videos.remove(position);
-                            try {
-                                adapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (file.exists()) {
+                                Toast.makeText(adapter.context, "File Not Deleted", Toast.LENGTH_LONG).show();
+                            } else {
+                                adapter.videos.remove(position);
+                                Toast.makeText(adapter.context, "File Deleted", Toast.LENGTH_LONG).show();
                             }
-                            Toast.makeText(adapter.context, "File Deleted", Toast.LENGTH_LONG).show();
                         }
                         // The list is refreshed on both branches.
                         try {
@@ -67,4 +73,16 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Current index of the first entry whose path names the given file, or -1 if none does.
+     */
+    private static int indexOfFile(VideoListAdapter adapter, File target) {
+        for (int i = 0; i < adapter.videos.size(); i++) {
+            if (target.equals(new File(adapter.videos.get(i).path))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
